The coupon presenter forgets which module it was asked to load, so a screen offering a retry or refresh must remember the id itself. Let a screen ask for the last requested module again without passing its id; before any load, asking should do nothing.

Today loadCouponModular hands modularId straight to getMicroShopModularData and keeps nothing; the class comment says outright that the presenter holds no state between calls. Each request has its own failure method on the view, but after a failed load the presenter cannot repeat the request, because the id is gone. Every screen that wants a retry or a refresh has to store the id next to the presenter. The editing activity already has a modularId at hand for its update call, so it can manage, but the presenter is the natural owner of what it last asked for.

I keep the id in one private field, lastModularId, and add reloadCouponModular, which passes it back through loadCouponModular. Going through the existing method means a reload reports to the view exactly as a first load does, with no second callback to maintain. Keeping the parsed bean instead would not help: a refresh wants fresh data, and after a failure there may be no bean at all.

The id has to be stored before the request starts, not on success, otherwise a failed first load could not be retried. With loadCouponModular("12") failing, the presenter now retains nothing; afterwards lastModularId is "12" and a reload requests "12" again. With "12" followed by "15", a reload requests "15", even if "15" failed. Before any load the field is null and a reload returns without a request, so the view hears nothing; the method comment has to say so. A load called with null leaves the same situation.

The field is private to the presenter, so two presenters do not affect each other. It is a plain string, so destroy still has nothing to release, but its comment and the class comment both claim there is no state and must be corrected. A test should pin down the retry after a failure, the latest id winning, and the silent case before any load.

@@ -2,7 +2,8 @@
  * Creates, updates and loads a coupon module through ShopSupportApi. Each response's result is
  * parsed into a CouponModularBean and reported to the CouponContract2.CouponModuleView. Each
  * request has its own success and failure method on the view, and both error overloads of the
- * callback map to the same failure method. The presenter keeps no state of its own between calls.
+ * callback map to the same failure method. Between calls the presenter keeps only the id of the
+ * module asked for last, so that its load can be repeated.
  */
 package app.valrelin.view.microshop.coupon;
 
@@ -17,6 +18,9 @@
 import com.sylarix.module.net.JsonResponse;
 
 public class CouponModularPresenter extends BasePresenter<CouponContract2.CouponModuleView> {
+    // Set when a load starts, not when it succeeds, so that a failed load can be repeated.
+    private String lastModularId;
+
     public CouponModularPresenter(Context context) {
         super(context);
     }
@@ -79,6 +83,7 @@
      * onLoaded.
      */
     public void loadCouponModular(String modularId) {
+        lastModularId = modularId;
         ShopSupportApi.getInstance().getMicroShopModularData(modularId, new ApiCallback(mContext, true) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
@@ -102,7 +107,17 @@
     }
 
     /**
-     * The presenter holds no fields, so destroy has nothing to release.
+     * Loads the module asked for last once more, whether or not that load succeeded. Does nothing
+     * if no module has been asked for yet.
+     */
+    public void reloadCouponModular() {
+        if (lastModularId != null) {
+            loadCouponModular(lastModularId);
+        }
+    }
+
+    /**
+     * The presenter's only field is a plain id, so destroy has nothing to release.
      */
     @Override
     public void destroy() {
